MyLocation assumes only one location request runs at a time, but nothing enforces it. If getLocation is called again before the previous request ends, the old wait stays scheduled next to the new one, so results arrive twice as often. If starting fails part way, because one provider is refused after the other was registered, the first provider's listener is never released even though the caller is told nothing started. A new request should replace any running one. A failed start should leave nothing behind, and nothing should be reported after a request has ended.

MyLocation keeps a single listener, mListener, and a single runnable, mTimeout, shared by every call to getLocation. Each call stores the new LocationResult and wait and registers the listener with the enabled providers. It then posts mTimeout on the main-looper handler. When the wait runs out, mTimeout reports the last known location or null. If it found nothing, it posts itself again. The attempt ends only through cancelRerty, which onLocationChanged calls before reporting a fix, and which the timeout calls when it found a last known location.

The trouble is that getLocation never ends an attempt that is already running. Registering the same listener again only refreshes the registration. The handler, though, happily holds the same runnable twice. Say getLocation is called with 5000 at time 0 and again at 2000 without a cancel in between. Today mTimeout fires at 5000 and at 7000, and while no last known location exists each of those reposts itself. The caller gets a null every 2.5 seconds on average instead of every 5, and both reports go to whichever LocationResult was stored last. Every further call without a cancel adds another chain. The wrapper that uses this class calls cancelRerty in some path, but it probably cannot guarantee that every restart goes through it. The class should protect itself.

The second weakness is in the failure path. Inside the try, GPS is requested first and network second. If the GPS request succeeds and the network request throws SecurityException, getLocation returns false and does not post the timeout. The GPS registration stays in place. The caller was told nothing started, and the caller's code reacts to a false result as a failure. Yet the first GPS fix still reaches onLocationChanged, which calls gotLocation on a result object the caller may already have given up on. It also keeps the GPS provider busy for nothing.

The third weakness is smaller. Once cancelRerty has run, a fix or a timeout that was already on its way should not be reported. removeCallbacks takes care of the posted runnable. For the listener, a delivery already queued on the main looper when removeUpdates runs is outside this class's control. Today such a late onLocationChanged would call cancelRerty again, which is harmless, and then report the fix to mLocationResult anyway. That result may be a caller that has moved on, or the result of a newer attempt.

All three come down to one missing idea: an attempt has a beginning and an end, and the class does not track which state it is in. I will add a private boolean, mRunning, on the class. It is set when getLocation starts an attempt and cleared by cancelRerty. Both the listener and the timeout check it before doing anything. Clearing it inside cancelRerty means every existing way of ending an attempt also ends the reporting: a fix arriving, the timeout finding a last known location, or an outside caller cancelling. No call site has to remember a separate step.

In getLocation, I call cancelRerty right after the provider check and before the new result, wait and flag are stored. That removes any pending mTimeout and the old listener registration, so the new attempt starts from a clean slate and posts exactly one timeout. I place the cancel after the provider check on purpose. When no provider is enabled, getLocation still returns false early, exactly as today, and leaves a running attempt and its stored result alone. That keeps the early-return behaviour callers rely on unchanged. Cancelling there as well would silently stop an attempt the caller never asked to stop.

In the catch block, I call cancelRerty before returning false. That unregisters whatever provider did get registered and clears the flag. A refused start then leaves no listener and no flag behind. It also ends the previous attempt, which the earlier cancel had already done, so the false result now truly means nothing is running. Calling removeUpdates for a listener that is not registered is allowed, so the extra cancel is safe when neither provider had been registered yet.

I considered the alternative the code itself half suggests: have getLocation refuse to start, or return early, when an attempt is running. That would break callers that simply call getLocation again to restart with a new wait or a new result object, which is the natural use. Replacing the attempt matches what mLocationResult being overwritten already implies: the latest caller wins. I also considered keeping a count of posted timeouts instead of a flag. That would handle only the doubled wait and leave both the late fix and the stuck listener unsolved.

The order of operations inside the callbacks stays as it is. onLocationChanged cancels before reporting, so a result callback that calls getLocation again starts cleanly. mTimeout still reposts itself before calling gotLocation when nothing was found, so a callback that calls cancelRerty still removes that repost. The only new step in each is the early return when mRunning is false. In mTimeout this guard rarely fires, because removeCallbacks already drops pending posts, but it keeps the rule uniform. mRunning is read and written on the main thread, since the handler and listener both run on the main looper. getLocation and cancelRerty are probably called from the main thread as well, which is what makes a plain boolean sufficient here.

Taking the same example with the new lines: the call at 0 posts the timeout and sets the flag. The call at 2000 cancels, which removes the pending post and the registration, then registers again and posts once. The timeout fires at 7000 and then every 5000 after that. In the partial-failure case, with GPS registered and network refused, getLocation still returns false. Now removeUpdates runs, so a later GPS fix never reaches gotLocation.

The class comment describes one attempt and its retries. It says nothing about what a second call does, so I extend it to state that a new call replaces a running attempt and that nothing is reported once an attempt has ended. I also document the new field. Public names stay as they are, including cancelRerty and the public provider flags the wrapper may read. The wrapper's uses of the constructor, getLocationMethodEnabled, getLocation and cancelRerty compile and behave as before in the single-attempt case.

A test should pin down three things with a fake location manager and a controllable looper. Two back-to-back getLocation calls must produce one timeout per wait, not two. A SecurityException on the second provider must return false and leave no listener registered. A location delivered to the listener after cancelRerty must not reach gotLocation.

@@ -11,6 +11,10 @@
  * Takes one location fix from the enabled providers (network and GPS). When no fix arrives within
  * the wait, the last known location is reported, or null, and the wait starts again until
  * cancelRerty is called or a fix is reported.
+ * <p>
+ * Only one attempt runs at a time: calling getLocation again stops the previous attempt first, so
+ * its listener and its pending wait do not keep reporting. Once an attempt has ended, by a fix, by
+ * cancelRerty or by a failed start, nothing more is reported for it.
  */
 public class MyLocation {
 
@@ -30,6 +34,10 @@
     private LocationResult mLocationResult;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int mWait;
+    /**
+     * True from the start of an attempt until it ends; fixes and waits arriving later are dropped.
+     */
+    private boolean mRunning = false;
 
     public MyLocation(Context context) {
         mLocationManager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -53,15 +61,20 @@
      */
     public boolean getLocation(Context context, LocationResult result, int msWait) {
         if (getLocationMethodEnabled() == 0) return false;
+        // Stop any attempt still running so its listener and wait cannot report into this one.
+        cancelRerty();
         mLocationResult = result;
         mLocationResult.worker = this;
         mWait = msWait;
+        mRunning = true;
         try {
             if (gps_enabled)
                 mLocationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 0, 0, mListener, Looper.getMainLooper());
             if (network_enabled)
                 mLocationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, 0, 0, mListener, Looper.getMainLooper());
         } catch (SecurityException e) {
+            // A provider may already be registered when the next one is refused.
+            cancelRerty();
             return false;
         }
         mHandler.postDelayed(mTimeout, mWait);
@@ -69,6 +82,7 @@
     }
 
     public void cancelRerty() {
+        mRunning = false;
         mHandler.removeCallbacks(mTimeout);
         mLocationManager.removeUpdates(mListener);
     }
@@ -76,6 +90,7 @@
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!mRunning) return;
             cancelRerty();
             mLocationResult.gotLocation(location);
         }
@@ -96,6 +111,7 @@
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
+            if (!mRunning) return;
             Location last = null;
             try {
                 if (network_enabled)
